Shrinking a section object far enough can leave its sections a few units wide or high, or at zero. A section at zero stays there, because every later resize multiplies its size by a factor. Let code that resizes a section object set a smallest width and height for its sections. The object should stop shrinking, in proportion, once any section reaches that limit, hidden ones included, even when the object is clipped at the origin. A section already below the limit must not get smaller. With no limit set, results stay as they are now.

The resize works by multiplication. Each section's width and height is multiplied by the size of xFactor or yFactor and cast to int, and the result goes straight into a property change. Nothing stands between the factor and the stored size, so a strong shrink can write any small number, including zero.

Zero is the worst case because it cannot be undone by resizing. The next resize multiplies zero by whatever factor it gets and writes zero again. Other small sizes are recoverable in theory, but the int cast has already discarded the fraction, so growing back doesn't restore the old proportions. A limit applied before the sizes are written avoids both problems.

There are two ways to get to zero. One is a small factor, since any product below one truncates to zero. The other is the trim at the origin. When x is negative, the overhang is taken off newWidth and xFactor is rebuilt from what is left. If the overhang equals the whole new width, newWidth becomes 0, the factor becomes zero, and every section is written with width 0. So the limit has to act both before the box is computed and again after the trim.

Take two sections side by side, 100 and 20 wide, in an object 120 wide, with xFactor 0.1. Today they become 10 and 2, and the stacked width is 12. With a minimum width of 10, the 20-wide section needs a factor of at least 0.5 and the 100-wide one needs 0.1. The larger requirement wins, so the sections become 50 and 10 and the object is 60 wide.

Now take the same object with xFactor -0.5 and x coming out as -60. The box is 60 wide, the trim leaves 0, and today both sections get width 0. With the minimum of 10, the first check leaves -0.5 alone because its magnitude is already 0.5. After the trim the second check raises the factor back to 0.5, and the sections become 50 and 10 with x at 0.

The obvious alternative is to clamp each section separately inside the loop. I don't want that as the main mechanism. The box and its x and y are computed before the loop from the object's own size, so clamping only the sections would make their sum larger than the box used for placement. An object anchored at its right or bottom edge would then probably drift. Raising the factor first means the box, the position and the sections all work from the same number, and the sections keep their relative sizes.

The price of that choice is that one narrow section holds back the whole object along that axis. I think that is the right reading of a proportional resize, and the setter's comment should say so. A section already smaller than the minimum asks for a factor of 1: it blocks shrinking, but it is not forced up to the minimum. Enlarging it during a shrink would surprise the user more. Sections whose size is already zero are skipped when the lowest factor is worked out, since no factor can change them and dividing by them makes no sense.

Hidden and suppressed sections should count towards the limit as well. The loop writes sizes to every section and leaves the hidden ones out of the total only. If they were ignored here, a hidden section could still be flattened to nothing, and nobody would notice until it was shown again.

Raising the factor is not quite enough, because of floating point. With a section 49 wide and a minimum of 1, the lowest factor is 1/49, and 49 times that value comes out just under 1, which casts to 0. The scaling itself therefore needs a floor as well: the smaller of the present size and the minimum. When the factor has already been raised, this floor corrects only that last unit, so it doesn't bring back the independent clamping I rejected.

The same floor belongs on the cross-axis size, which is taken from the logic helper and multiplied separately. If the sections were corrected to the minimum but that product truncated one below it, the object would be a unit shorter than its own sections. One small scaling method for the box, the sections and the cross axis keeps them consistent. It also replaces the repeated test for a negative factor with Math.abs, which gives the same product for either sign.

After the trim, the minimum and the free space can conflict: an object flipped over to the left may have less room there than its sections need. I let the minimum win and keep x or y at 0, so the object reaches further right or down than the trim alone would allow. Going negative would break the rule that the trim exists to enforce, and going below the minimum would defeat the setting.

The setting belongs in a method on the builder rather than in the constructor. Existing callers construct it with six arguments, and one goes straight on to build(), so they have to keep working untouched. Both minimums start at 0. At zero or below, the factor is returned unchanged and the scaled size gets no floor, which keeps present results exactly. Width and height are separate because a useful minimum row height is rarely a useful minimum column width. The values are in the same units getUnit returns, so no conversion is involved.

Some comments need to change with this. The one on xFactor says build() may overwrite it with a clipped ratio, and now it may be a raised one too. The overview of build() at the top should mention the limit and its two points of application, and the cross-axis comment should say the size is held to the minimum.

Tests should first pin the default: with no minimum set, a factor of 0.1 still turns 100 and 20 into 10 and 2. With a width minimum of 10 they should check 50 and 10 for both the small-factor case and the trimmed case, the same on the height side, a hidden section acting as the limiting one, a section already under the minimum keeping its size during a shrink, and the 49-wide section with a minimum of 1. A growing resize with a minimum set should give the same sizes as one without.

@@ -6,6 +6,10 @@
  * horizontal, height otherwise), the new size is the sum of the visible, non-suppressed section
  * sizes; the other axis scales the size reported by the section object logic helper. Container
  * growth comes last and counts separator widths.
+ *
+ * A minimum section size can be set before build(). The factors are then raised, where needed,
+ * before the box is scaled and again after the trim, so that no section shrinks below the minimum
+ * and all sections keep their proportions.
  */
 package jet.reportLogic.builder;
 
@@ -37,10 +41,21 @@
     private JetRptSectionObject sectionObject; // 分区对象
     private int resizePoint; // 调整位置
     /**
-     * build() may overwrite this with a clipped ratio, and the new value then stays in the field.
+     * build() may overwrite this with a clipped ratio, or with one raised to respect the minimum
+     * section size, and the new value then stays in the field.
      */
     private double xFactor; // 调整时x轴放大值
     private double yFactor; // 调整时y轴放大值
+    /**
+     * Smallest width a section may be shrunk to, in the units of getUnit(). Zero or less means no
+     * limit.
+     */
+    private int minSectionWidth = 0; // 分区最小宽度
+    /**
+     * Smallest height a section may be shrunk to, in the units of getUnit(). Zero or less means no
+     * limit.
+     */
+    private int minSectionHeight = 0; // 分区最小高度
 	/**
 	 * When true, build() ends by calling resetContainerSize on the section object's parent.
 	 */
@@ -59,6 +74,21 @@
         this.resizeParent = resizeParent;
     }
 
+    /**
+     * Sets the smallest size that build() may shrink a section to. The whole section object stops
+     * shrinking along an axis as soon as one of its sections, hidden or not, reaches the minimum
+     * there, so the sections keep their proportions. A section that is already smaller than the
+     * minimum is not enlarged to it, but it does not shrink any further either. When the room
+     * left at the origin is too small for the minimum, the minimum wins.
+     *
+     * @param minimumWidth smallest section width, zero or less for no limit
+     * @param minimumHeight smallest section height, zero or less for no limit
+     */
+    public void setMinimumSectionSize(int minimumWidth, int minimumHeight) {
+        this.minSectionWidth = minimumWidth;
+        this.minSectionHeight = minimumHeight;
+    }
+
     /*
      * @see jet.reportLogic.builder.ActionBuilder#build()
      */
@@ -66,9 +96,13 @@
         // Totals for the section object's final size; only the stacking-axis total is summed in
         // the loop, and the other is set after it.
         int width = 0, height = 0;
+		// The factors are limited before the box is computed, so that its position is worked out
+		// from the size the sections will really get.
+		this.xFactor = limitFactor(this.xFactor, this.minSectionWidth, true);
+		this.yFactor = limitFactor(this.yFactor, this.minSectionHeight, false);
 		// 分区对象的大小
-		int newWidth = (int) ((this.xFactor < 0) ? this.sectionObject.width.getUnit() * -this.xFactor : this.sectionObject.width.getUnit() * this.xFactor);
-		int newHeight = (int) ((this.yFactor < 0) ? this.sectionObject.height.getUnit() * -this.yFactor : this.sectionObject.height.getUnit() * this.yFactor);
+		int newWidth = scaleSize(this.sectionObject.width.getUnit(), this.xFactor, this.minSectionWidth);
+		int newHeight = scaleSize(this.sectionObject.height.getUnit(), this.yFactor, this.minSectionHeight);
 		int x = computeX(this.xFactor, this.sectionObject.x.getUnit(), this.sectionObject.width.getUnit(), newWidth);
         int y = computeY(this.yFactor, this.sectionObject.y.getUnit(), this.sectionObject.height.getUnit(), newHeight);
 		// Clipping at the origin also rescales the factor, keeping its sign, so the sections
@@ -79,12 +113,17 @@
 			this.xFactor = (this.xFactor < 0) ? -(double) newWidth / this.sectionObject.width.getUnit() 
 				: (double) newWidth / this.sectionObject.width.getUnit();
 			x = 0;
+			// The trim can leave less room than the sections need; the minimum wins, and the
+			// object then reaches further right from x 0.
+			this.xFactor = limitFactor(this.xFactor, this.minSectionWidth, true);
 		}
 		if (y < 0) {
 			newHeight = newHeight + y;
 			this.yFactor = (this.yFactor < 0) ? -(double) newHeight / this.sectionObject.height.getUnit() 
 				: (double) newHeight / this.sectionObject.height.getUnit();
 			y = 0;
+			// Same as for x: the object then reaches further down from y 0.
+			this.yFactor = limitFactor(this.yFactor, this.minSectionHeight, false);
 		}
 		// 分区的改变需要用PropertyAction
         JetRptView view = (JetRptView) getCurrentViewObj(this.report);
@@ -94,8 +133,8 @@
         for (int i = 0; i < sections.size(); i++) {
             JetRptSection section = (JetRptSection) sections.get(i);
             // 分区的大小
-            newWidth = (int) ((this.xFactor < 0) ? section.width.getUnit() * -this.xFactor : section.width.getUnit() * this.xFactor);
-            newHeight = (int) ((this.yFactor < 0) ? section.height.getUnit() * -this.yFactor : section.height.getUnit() * this.yFactor);
+            newWidth = scaleSize(section.width.getUnit(), this.xFactor, this.minSectionWidth);
+            newHeight = scaleSize(section.height.getUnit(), this.yFactor, this.minSectionHeight);
             
             PropertyAction action0 = new PropertyAction();
             action0.prepareToEditProperty(view, section, section.width.getName(), String.valueOf(newWidth), false);
@@ -112,13 +151,13 @@
         }
 
 		// The cross-axis size comes from the logic helper's width/height pair (index 1 for height,
-		// 0 for width), scaled by the factor magnitude.
+		// 0 for width), scaled by the factor magnitude and held to the same minimum as the sections.
 		if (this.sectionObject.horizontal.booleanValue()) {
 			int objectSize = ObjectLogicFactory.getSectionObjectLogic().getSectionObjectWidthHeight(this.sectionObject)[1];
-			height = (int) ((this.yFactor < 0) ? objectSize * -this.yFactor : objectSize * this.yFactor);
+			height = scaleSize(objectSize, this.yFactor, this.minSectionHeight);
 		} else {
 			int objectSize = ObjectLogicFactory.getSectionObjectLogic().getSectionObjectWidthHeight(this.sectionObject)[0];
-			width = (int) ((this.xFactor < 0) ? objectSize * -this.xFactor : objectSize * this.xFactor);
+			width = scaleSize(objectSize, this.xFactor, this.minSectionWidth);
 		}
 		PropertyAction action0 = new PropertyAction();
         action0.prepareToEditProperty(view, this.sectionObject, this.sectionObject.width.getName(), String.valueOf(width), false);
@@ -169,6 +208,37 @@
         return getAction();
     }
 	
+	// 根据分区最小尺寸限制缩放值
+    private double limitFactor(double factor, int minimum, boolean alongX) {
+        if (minimum <= 0)
+            return factor;
+        // The lowest magnitude that keeps every section at the minimum, or at its present size
+        // when that is smaller already. Hidden sections count, because they are scaled as well;
+        // sections of size zero do not, because no factor changes them.
+        double lowest = 0;
+        Vector sections = this.sectionObject.getSections();
+        for (int i = 0; i < sections.size(); i++) {
+            JetRptSection section = (JetRptSection) sections.get(i);
+            int size = alongX ? section.width.getUnit() : section.height.getUnit();
+            if (size > 0)
+                lowest = Math.max(lowest, (double) Math.min(size, minimum) / size);
+        }
+        if (Math.abs(factor) >= lowest)
+            return factor;
+        // A negative factor stays negative, since its sign decides the side the object lands on.
+        return (factor < 0) ? -lowest : lowest;
+    }
+
+	// 计算缩放后的大小
+    private int scaleSize(int size, double factor, int minimum) {
+        int scaled = (int) (size * Math.abs(factor));
+        if (minimum <= 0)
+            return scaled;
+        // A limited factor can still land just under the minimum and be truncated: 49 * (1.0 / 49)
+        // gives 0 as an int.
+        return Math.max(scaled, Math.min(size, minimum));
+    }
+
 	// 计算X轴坐标
     private int computeX(double xFactor, int x, int width, int newWidth) {
         // For a positive factor, points 1 and 4 keep the left edge and points 2 and 3 keep the
